CouponTabAction keeps the arguments of two unrelated composable calls in shared Object fields and casts them back when it is invoked. The compiler cannot check that a constructor and its branch agree, so a misplaced argument only shows up as a ClassCastException while the tabs are being composed. Rework the class so that each constructor's arguments reach its composable with their declared types and drawing no longer depends on those casts. Constructors, public fields and their values, the changed-flag constants and the result of invoke must stay as they are.

The class is a Function2 that stands for one of two composable calls. An int field, variant, decides which: invoke switches on it, case 0 calls CoordinateMapper.ConstraintTabs, and everything else falls into the default branch and calls GrsLogger.CouponTabRow. The arguments travel through fields named first to seventh plus callback, all declared as Object, and each branch casts them back before the call. That makes eight casts per branch and sixteen in one method.

The weakness is that the types are known at the start and thrown away in the middle. Both constructors take properly typed parameters, a MyCouponTabType here and a Dimens there, and both composables want exactly those types. Only the storage between them is untyped. The class comment even admits it: what a constructor writes must stay in step with the casts in the matching branch, and nothing but a careful reader enforces that.

A concrete case shows the cost. In variant 1, sixth carries the MyCouponTabType and seventh carries a Function1. Suppose someone adding a parameter to the row writes those two the wrong way round in the constructor. The present code compiles, the object is built without complaint, and the failure arrives later, when the default branch runs (Function1) this.seventh on a MyCouponTabType and throws a ClassCastException in the middle of composition, far from the line that caused it. Once the call is written against the typed parameters, passing myCouponTabType where a Function1 is expected is rejected by the compiler.

So I want each constructor to prepare its own call while it still has typed parameters in hand. A small private interface, TabCall, has one method that takes a Composer, and each constructor assigns a lambda to a private final field of that type. The lambda captures the constructor's parameters directly, so no cast is needed on the way to the composable. invoke then shrinks to unwrapping its two arguments, running the prepared call and returning Unit.INSTANCE.

I consider a milder version first: keep the switch and move each branch into its own private method with typed locals. It reads better, but every cast survives, and so does the agreement between slot and cast, which is the actual problem. Two nested holder classes with typed fields would also remove the casts, yet they repeat every argument as a declaration, a constructor parameter and an assignment. A lambda does the same capture without that ceremony, and the file can express it in a few lines per constructor.

The public fields are the awkward part. Once the lambdas hold the arguments, the slots are redundant for drawing, and it is tempting to drop them. They are public, though, and other code may read them, so I keep every one and keep the constructors filling them. The price is one extra small object per instance and a second reference to each argument. The comments have to say plainly that the slots are there for outside readers and that invoke takes nothing from them, otherwise the next maintainer will change a slot and expect the tabs to follow.

The variant field gets the same treatment. It keeps its values, 0 and 1, but it stops steering anything, because the choice is now made by which constructor assigns the call. Its present comment says it selects the composable, which becomes false, so it has to be reworded. This also removes a small oddity: today any value other than 0 lands in the CouponTabRow branch, and after the change there is no fallthrough for a third value to slip into.

The changed flags need care. The present branches compute updateChangedFlags(9) for ConstraintTabs and updateChangedFlags(1) for CouponTabRow, each time invoke runs. The constructors also take a trailing int i, and the value handed to updateChangedFlags does not come from it. It would be easy to tidy that up along the way, but feeding i in would change what the composables receive on recomposition, and that is a separate question. I keep both constants and keep the calls inside the lambdas, so they still run once per invocation and not at construction time.

The handling of invoke's own arguments should not shift either. Today both branches cast obj to Composer and then evaluate ((Integer) obj2).intValue(), discarding the result. With a valid composer and the string "x" as second argument, that is a ClassCastException before any composable is called, and with null it is a NullPointerException. I keep the two statements in the same order ahead of the prepared call, so both cases behave as before. For a valid composer and the integer 1, a variant 1 object today casts its eight slots and calls CouponTabRow with flags from 1. Afterwards it makes the same call with the same references and the same flags, without touching the slots.

Null arguments are not a new concern. A cast lets null through, and so does a captured parameter, so a composable that receives null today receives null afterwards. Capturing the parameters rather than the fields matters as well: the lambda holds no reference to the half-built object, and the compiler has no unassigned final field to object to.

There is a limit worth being honest about. Several neighbouring parameters share a type: five Function0 values sit side by side in the CouponTabRow call, and ConstraintTabs takes two MediaType2 and two Dimens in a row. Swapping two of those still compiles. What improves is that each call now uses the constructor's own parameter names in signature order, so a reader can compare signature and call directly without going through second, third and fourth.

A test should pin down three things: that each constructor leads to its own composable with every argument in its place, ideally with distinguishable callbacks so a swap among the Function0 values is caught; that variant and the public slots still hold what they hold today; and that invoke returns Unit.INSTANCE and rejects a second argument that is not an Integer. The lambdas need Java 8 language level, which a project using Compose probably has already, but that is worth confirming in the build settings.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls, chosen by the constructor that built it.
  * Variant 0 carries constraint-layout tab arguments for CoordinateMapper.ConstraintTabs. Variant 1
- * carries coupon tab row arguments for GrsLogger.CouponTabRow. Both variants store their arguments
- * in the same generic Object fields, and invoke casts them back to the types its branch needs.
- * Because a slot means different things per variant, what a constructor writes must stay in step
- * with the casts in the matching branch.
+ * carries coupon tab row arguments for GrsLogger.CouponTabRow. Each constructor prepares its own
+ * call from its typed parameters, and invoke only runs that call. The generic Object fields still
+ * expose the arguments, but invoke never reads them back, so no cast has to match a slot.
  */
 package app.card.ui;
 
@@ -22,12 +21,14 @@
 import kotlin.Unit;
 
 public final class CouponTabAction implements Function2 {
-    // Selects which composable is invoked; set by the constructor used.
+    // Tells which constructor was used: 0 for ConstraintTabs, 1 for CouponTabRow. It describes the
+    // object only; the call itself is fixed by the constructor.
     public final int variant;
     /**
      * Generic slots whose meaning depends on the variant. In variant 0, first through seventh hold
      * the constraint, two media types, two dimensions, the setup and the anchor. In variant 1 they
-     * hold the list, four Function0 callbacks, the tab type and a Function1.
+     * hold the list, four Function0 callbacks, the tab type and a Function1. They are kept for code
+     * that inspects this object; invoke takes nothing from them.
      */
     public final Object first;
     public final Object second;
@@ -43,9 +44,19 @@
      */
     public final Object callback;
     public final Function1 consumer;
+    // The composable call this object stands for, with its arguments bound by the constructor.
+    private final TabCall tabCall;
+
+    /**
+     * A composable call whose arguments are already bound, so that only the composer is missing.
+     */
+    private interface TabCall {
+        void compose(Composer composer);
+    }
 
     /**
      * Builds variant 0 and fills all seven generic slots plus flag, action, callback and consumer.
+     * The ConstraintTabs call is bound to the typed parameters, not to the slots.
      */
     public CouponTabAction(androidx.constraintlayout.compose.j constraint, MediaType2 mediaType2, MediaType2 mediaType22, Dimens dimens, Dimens dimens2, androidx.constraintlayout.compose.d_2 setup, androidx.constraintlayout.compose.e_2 anchor, boolean z, Function0 function0, Function2 function2, Function1 function1, int i) {
         this.variant = 0;
@@ -60,39 +71,26 @@
         this.action = function0;
         this.callback = function2;
         this.consumer = function1;
+        this.tabCall = composer -> {
+            // Each call derives its changed flags from its own fixed constant; this one differs
+            // from variant 1's.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+            CoordinateMapper.ConstraintTabs(constraint, mediaType2, mediaType22, dimens, dimens2, setup, anchor, z, function0, function2, function1, composer, updateChangedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to the default branch, so only 0 selects ConstraintTabs.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch derives its changed flags from its own fixed constant; this one
-                // differs from variant 1's.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                androidx.constraintlayout.compose.d_2 constraintSetup = (androidx.constraintlayout.compose.d_2) this.sixth;
-                Function2 function2 = (Function2) this.callback;
-                Function1 function1 = this.consumer;
-                CoordinateMapper.ConstraintTabs((androidx.constraintlayout.compose.j) this.first, (MediaType2) this.second, (MediaType2) this.third, (Dimens) this.fourth, (Dimens) this.fifth, constraintSetup, (androidx.constraintlayout.compose.e_2) this.seventh, this.flag, this.action, function2, function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 function12 = (Function1) this.seventh;
-                Function1 function13 = (Function1) this.callback;
-                // The argument order matches the variant 1 constructor's parameter order exactly,
-                // so adding a parameter means changing both places.
-                GrsLogger.CouponTabRow((List) this.first, this.flag, this.consumer, this.action, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (MyCouponTabType) this.sixth, function12, function13, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not needed, but anything other than an Integer is rejected here.
+        ((Integer) obj2).intValue();
+        this.tabCall.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds variant 1. seventh and callback both receive Function1 values here, unlike in variant
-     * 0.
+     * 0. The CouponTabRow call is bound to the typed parameters, not to the slots.
      */
     public CouponTabAction(List list, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, MyCouponTabType myCouponTabType, Function1 function12, Function1 function13, int i) {
         this.variant = 1;
@@ -107,5 +105,11 @@
         this.sixth = myCouponTabType;
         this.seventh = function12;
         this.callback = function13;
+        this.tabCall = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The argument order matches this constructor's parameter order exactly, so a new
+            // parameter goes to the same position in both.
+            GrsLogger.CouponTabRow(list, z, function1, function0, function02, function03, function04, function05, myCouponTabType, function12, function13, composer, updateChangedFlags);
+        };
     }
 }
